The hotline tests only ever refuse the CALL_PHONE prompt. The only path that reaches a call grants the permission up front on the application, so the screen never asks. Nothing checks what happens when the user accepts the prompt: that the detail, the home page and the collection row then dial their hotline, and that the grant is remembered. Nothing checks that a refusal is forgotten, so the next tap asks again, or that nothing is dialed while the prompt is open. I want the permission prompt covered when it is accepted as well as when it is refused.

Today the hotline coverage works like this. `refuseCall` resets the toast and taps a phone view. It confirms the MaterialDialog and reads the last recorded `PermissionsRequest` from the activity's shadow. It asserts that CALL_PHONE is the first requested permission, then feeds the request back into `onRequestPermissionsResult` with `PERMISSION_DENIED` and expects the toast "请同意拨打电话权限请求". The test runs this once on the detail's `contact` button and once on the home page's `btn_phone`. It then takes a different route to a call: it grants CALL_PHONE on the application through `grantPermissions`, so the next confirmation starts `ACTION_CALL` without any request.

That leaves the accepting half of the prompt untested. Each screen's `onRequestPermissionsResult` has a branch for a granted result, and no test ever delivers one. If the detail, the home page or the collection row forgot to dial after the user accepts, every current test would still pass. The pre-granted route goes around the prompt entirely. The refusing half is also thin. Nothing asserts that a refused prompt dials nothing, and nothing asserts that the screen asks again on the next tap instead of remembering the refusal.

I want one helper that drives the prompt and takes the answer as an argument, with thin wrappers for each answer. The shared part taps the phone and confirms. It checks that a new CALL_PHONE request was made and that no activity has started yet, then delivers the chosen answer. To tell "a new request" from "the same old request", it reads `getLastRequestedPermission()` before tapping and asserts that the one after the tap is a different object. Robolectric keeps the last request in the shadow, so a screen that did not ask again would hand back the stale request, and a plain null check would miss that.

When the answer is a grant, the helper also grants CALL_PHONE on the application before it calls `onRequestPermissionsResult`. This is what the real system does: the grant result and the permission state go together. Without it, a screen that checks `checkSelfPermission` again before dialling would see the permission as still missing. The test would then report a failure in the screen when the setup is at fault. The refusal branch leaves the application untouched, as the system would.

`refuseCall` keeps its current contract: reset toast, tap, confirm, CALL_PHONE requested, denial, refusal toast. It now delegates the middle to the shared helper. It additionally takes the next started activity and asserts that it is either null or not `ACTION_CALL`. I allow a non-call intent because the requirement is only that nothing is dialed. A `grantCall` wrapper does the same with `PERMISSION_GRANTED`. It asserts that the refusal toast did not appear, pops the next started activity, asserts that it is `ACTION_CALL` and returns it so the caller can check the number.

I considered letting the test call the shared helper directly with a raw int. The wrappers read better at the call site, though. They also keep the answer-specific assertions, the toast for a refusal and the call intent for a grant, in one place rather than repeated after every tap.

The existing hotline test gets one more line. The detail's `contact` is refused twice in a row. The second call goes through the same helper, so it now proves that the detail asks again after a refusal; the new-request check fails if it does not. It also proves that the second refusal still dials nothing. The rest of the test is unchanged, including the application-level grant and the three `tel:` checks that follow. The refusal check pops the detail's and main's next started activity, and both queues are empty at those points. `openDetail` already consumed main's detail intent through `next`, and the detail itself has started nothing. The later `getNextStartedActivity()` calls therefore still see the call intents they expect.

The new test starts the app, logs in and opens the first building, as the existing test does. It grants the prompt on the detail's `contact` and expects `ACTION_CALL` with "tel:0571-88000101", the number the existing test already pins for building 101. It then shows that the grant sticks. It keeps the last request, taps `contact` again and confirms, and expects the same number. `assertSame` on `getLastRequestedPermission()` proves that no second request was made.

The home page and the collection each handle the result on their own, so each must be driven through the prompt separately. Once CALL_PHONE is granted on the application, though, they would dial straight away and never ask. Between screens the test therefore calls `denyPermissions` on the application shadow. That method sits alongside `grantPermissions`, which the file already uses, and it puts the application back in the not-yet-granted state. The home page then goes through `grantCall` and must dial "tel:0571-88000101", the same hotline the existing test expects from `btn_phone`. After another revoke the test opens the collection through `openFromMine`, waits for ten rows and lays it out. The first row's `btn_phone` through `grantCall` must dial "tel:0571-88000102". That is again the number already pinned for that row.

The order in the new test mirrors the existing one where the shared activity queues matter. The home call intent is popped by `grantCall` before `openFromMine(main, …)` takes main's next started activity. The collection is therefore what `openFromMine` finds, as in the existing test.

Take the detail's phone with DENIED as an example. Today the result is the refusal toast, and no check covers what was started. Under the new lines it still gives the refusal toast, and the screen's next started activity is asserted to be no call. With GRANTED, today's code has no way to deliver that answer at all. Under the new lines the application gains CALL_PHONE, the refusal toast is absent, and the popped intent is `ACTION_CALL` with data "tel:0571-88000101".

A few edge cases shape the helper. The check that nothing has started before the answer uses `peekNextStartedActivity`, so it does not consume an intent that a later assertion relies on. The check does assume that a screen's queue is empty when its phone is tapped, which holds at every place the helpers are called. The refusal toast is compared by value after `ShadowToast.reset()`. On the grant path a null toast passes the negative check, and so does some other toast the screen might show. On the refusal path the exact text is still required.

The class comment says the private helpers "refuse the call permission"; that becomes "answer the call permission prompt". Two static imports, `assertNull` and `assertSame`, are added for the new checks. No existing assertion is dropped or loosened. The denial helper still demands the same toast and the same requested permission, and the existing test still checks every number it checked before.

@@ -4,7 +4,7 @@
  * screens by clicking views and taking the next started activity. They wait on asynchronous loads
  * with until, then check text, list counts, toasts, dialogs and intents. Paged lists get their
  * second page through more(), which taps the footer's label, and the test waits for the count to
- * grow. The private helpers read rows, confirm MaterialDialogs, refuse the call permission, read a
+ * grow. The private helpers read rows, confirm MaterialDialogs, answer the call permission prompt, read a
  * drawable's source resource and fetch the point total through NetHandler.
  */
 package com.briroza.crll;
@@ -61,6 +61,8 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Houses tab's city, search, lists, building detail, collections, sharing, posters and hotline. */
@@ -294,6 +296,9 @@
         // Both phone buttons, on the detail and on the home page, request CALL_PHONE after
         // confirmation and toast when it is refused.
         refuseCall(detail, detail.findViewById(R.id.contact));
+        // A refusal is not remembered: the next tap asks again, and a second refusal still dials
+        // nothing.
+        refuseCall(detail, detail.findViewById(R.id.contact));
         layout(main);
         refuseCall(main, home.findViewById(R.id.btn_phone));
 
@@ -319,6 +324,37 @@
         confirm();
         // The collection's first row dials a different building's hotline, ending in 102.
         assertEquals("tel:0571-88000102", Shadows.shadowOf(collection).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hotlineCallsOnceThePromptIsGranted() {
+        View home = start();
+        logIn(main, "13800000001", false);
+        HouseNewDetailActivity detail = openDetail(home);
+        // Accepting the prompt on the detail dials the first building's hotline straight away.
+        Intent call = grantCall(detail, detail.findViewById(R.id.contact));
+        assertEquals("tel:0571-88000101", call.getDataString());
+
+        // The grant sticks: the next tap dials after the confirmation without asking again.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(detail).getLastRequestedPermission();
+        detail.findViewById(R.id.contact).performClick();
+        confirm();
+        assertEquals("tel:0571-88000101", Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
+        assertSame(asked, Shadows.shadowOf(detail).getLastRequestedPermission());
+
+        // Taking the permission back makes the home page ask on its own, and accepting there dials
+        // the same hotline.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        layout(main);
+        assertEquals("tel:0571-88000101", grantCall(main, home.findViewById(R.id.btn_phone)).getDataString());
+
+        // The same for the collection's first row, which dials its own building's hotline.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MyCollectionActivity collection = openFromMine(main, R.id.mine_collection, MyCollectionActivity.class);
+        final ListView list = (ListView) collection.findViewById(R.id.list);
+        until(() -> rows(list) == 10);
+        assertEquals("tel:0571-88000102",
+                grantCall(collection, layout(collection).findViewById(R.id.btn_phone)).getDataString());
     }
 
     /** Starts the app as a first run does, in Hangzhou, and returns the Houses tab. */
@@ -360,16 +396,45 @@
     private static void refuseCall(Activity screen, View phone) {
         // Cleared first, so the assertion at the end sees only the toast caused by this refusal.
         ShadowToast.reset();
+        answerCall(screen, phone, PackageManager.PERMISSION_DENIED);
+        assertEquals("请同意拨打电话权限请求", ShadowToast.getTextOfLatestToast());
+        // A refused prompt dials nothing.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** Taps a phone, confirms and accepts the call permission prompt: returns the call it starts. */
+    private static Intent grantCall(Activity screen, View phone) {
+        // Cleared first, so a refusal toast left by an earlier prompt cannot be mistaken for this one.
+        ShadowToast.reset();
+        answerCall(screen, phone, PackageManager.PERMISSION_GRANTED);
+        assertTrue(!"请同意拨打电话权限请求".equals(ShadowToast.getTextOfLatestToast()));
+        Intent call = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Taps a phone, confirms, checks that CALL_PHONE is newly requested and nothing is dialed yet,
+     * and feeds the request back with the given answer.
+     */
+    private static void answerCall(Activity screen, View phone, int answer) {
+        ShadowActivity.PermissionsRequest before = Shadows.shadowOf(screen).getLastRequestedPermission();
         phone.performClick();
         confirm();
-        // Robolectric records the request instead of prompting. Its code and permissions are fed
-        // back with DENIED as if the user refused, and the first requested permission must be
-        // CALL_PHONE.
+        // Robolectric records the request instead of prompting. It must be a new request, not one
+        // left from an earlier tap, and the first requested permission must be CALL_PHONE.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertTrue(request != before);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请同意拨打电话权限请求", ShadowToast.getTextOfLatestToast());
+        // Nothing is dialed while the prompt is open. Peeking leaves the queue for the caller.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        // A grant is also recorded on the application, as the system does when the user accepts,
+        // so later permission checks see it. A refusal leaves the application as it was.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
     private static void confirm() {
